When a sticker image is picked, the app sometimes misjudges whether it is a GIF. A still photo is returned directly as a GIF if ".gif" appears anywhere in its path, for example in a folder name, so the user never gets to crop it. On a device set to Turkish, a file whose extension is written GIF in capitals is not recognised and goes to cropping. Only the file's own extension should decide, in any letter case and under any device language.

In the sticker branch, which runs for select_sticker and for an empty mode, one test decides between two quite different outcomes. A GIF goes straight back through invokeReturnStickerPath and the activity finishes; anything else is sent to cropping, as the file header puts it. The test lower-cases the whole path with Locale.getDefault() and asks whether the result contains ".gif". Both halves of that are loose, and each gives a wrong answer for ordinary file names.

The first fault is the substring match. It looks at the full path, so a directory counts as much as the file. Take /storage/emulated/0/trip.gifs/beach.jpg: the lower-cased path contains ".gif" inside the folder name, the test is true, and a still JPEG is returned directly while the activity finishes. The same happens with /x/cat.gif.jpg, where ".gif" sits in the middle of the name. In both cases the user loses the crop step for a picture that should have it.

The second fault is the locale. Lower-casing with the device's default locale follows that language's rules, and Turkish turns a capital I into a dotless ı. On such a device /x/a.GIF becomes /x/a.gıf, which does not contain ".gif", so the test is false and the GIF goes to cropping. That contradicts the comment above the test, which uses exactly this path as an example of something that counts as a GIF. On an English device the same path passes, so the fault is easy to miss.

I want a check that looks only at the end of the path and ignores case without asking the locale. The standard library's endsWith with ignoreCase = true does both: it compares character by character and never consults the default locale. Switching the lower-casing to Locale.ROOT would cure the Turkish case but leave the folder-name case, and keeping contains with ignoreCase would do the same. Reading the content type from the resolver would be a bigger change of approach, and this branch already works from the path alone, so I stay with the name.

With the new check, /storage/emulated/0/trip.gifs/beach.jpg ends in ".jpg" and takes the cropping route, as does /x/cat.gif.jpg. /x/a.GIF ends in ".gif" once case is ignored, so it is returned directly under Turkish as well as English. A plain /x/a.gif behaves as it does now, and so does a JPEG with no ".gif" in its path. The one assumption is that the path really ends with the file name; a path with something appended after the extension would no longer match. The entity's path is probably a plain file path, so I accept that.

I put the check in a small private function, isGif, because the reason for avoiding the locale deserves a comment of its own; otherwise someone may well bring the lower-casing back. The comment in the branch describes a lower-cased substring match and becomes false, so I reword it, and the header gains a sentence on how a GIF is recognised. The Locale import loses its only use and goes. SelectPhotoActivity launches pick() from its lifecycle scope, and neither the constructor nor that function changes shape.

A test should pin down four paths in select_sticker mode: a lower-case .gif, an upper-case .GIF with the default locale set to Turkish, a JPEG inside a folder whose name contains ".gif", and a name such as cat.gif.jpg. The first two should reach invokeReturnStickerPath and the last two should not. The Turkish case has to restore the previous default locale afterwards, or it can disturb other tests.

@@ -3,6 +3,8 @@
  * drops it when its size is "0" or its id is 0. It then routes the entity by the activity's mode
  * string: edit_photo opens the editor; an empty mode or select_sticker returns GIFs directly and
  * sends other images to cropping; any other mode hands the entity back through invokeReturnResult.
+ * An image counts as a GIF when its path ends with the .gif extension, in any letter case and
+ * whatever the device language is.
  */
 package com.prisario.videoeditor.activity
 
@@ -13,7 +15,6 @@
 import com.prisario.videoeditor.utils.MediaEntityUtils
 import photo.to.video.music.slideshow.R
 import app.util2.ToastUtils
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,9 +41,9 @@
                 activity, result.path, 0
             )
         } else if ("" == activity.mode || "select_sticker" == activity.mode) {
-            // The test is a lower-cased substring match, so a path such as /x/a.GIF counts as a
-            // GIF.
-            if (result.path.lowercase(Locale.getDefault()).contains(".gif")) {
+            // Only the extension decides: /x/a.GIF counts as a GIF, while /x/a.gifs/b.jpg is a
+            // still image and can be cropped.
+            if (isGif(result.path)) {
                 activity.invokeReturnStickerPath(result.path)
                 activity.finish()
             } else {
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * Tells whether [path] names a GIF file, judging by its extension alone.
+     *
+     * ".gif" in a folder name or in the middle of a file name does not count. The comparison
+     * ignores case without consulting the device locale: lower-casing "GIF" by Turkish rules
+     * yields a dotless i, which would never match ".gif".
+     */
+    private fun isGif(path: String): Boolean {
+        return path.endsWith(".gif", ignoreCase = true)
+    }
+
     private fun openEntity(activity: SelectPhotoActivity, entity: MediaEntity) {
         AppSettings.openEditor(activity, entity.path, 0)
     }
